On the activity leaderboard, the first load has no way to end except a server reply. If the reply never comes, the player sees only the loading bar, and the list stays hidden, so there is nothing to pull down. A pull-down that gets no reply likewise leaves its spinner turning forever. After about ten seconds without a reply, the screen should stop waiting. If no ranking has ever arrived, it should say so and let the player tap or pull to try again. If one has, it should keep that ranking and briefly say the refresh failed. Replies that arrive late must still be displayed normally.

The screen has one exit from its loading state. initUI sets loadingBar to VISIBLE and msgSRLayout to GONE, and the only code that reverses this is getActivityRankInfo, which runs when the rank event arrives. onRefresh sends the request with s17003activityRank(1) and returns nothing, so nothing here notices when the answer is missing. A lost request or a dropped reply therefore looks exactly like a slow one, for as long as the player cares to wait.

The first load is the worse case, because the recovery gesture is out of reach. Pulling down calls onRefresh again, but the gesture belongs to msgSRLayout, which is hidden at that point. The player has to leave the screen to get another request sent. On a later pull-down the list is visible, but setRefreshing(false) also lives only in getActivityRankInfo, so the spinner keeps turning over rows that may be out of date.

So the screen needs a limit on waiting and a state for when that limit passes. I put the limit at ten seconds, as a named constant. That is a judgement: long enough for a slow mobile connection to answer, short enough that a player has probably not given up. A reply that misses the limit is not discarded, so a value that is slightly too short costs a passing message rather than lost data.

The wait starts in onRefresh, because the first load, the pull-down and the new retry all go through it. Starting it first clears any earlier wait, so two quick requests leave one timer, measured from the newer request. I start it before the send rather than after. If a reply were ever delivered synchronously, starting afterwards would leave a timer running for a request already answered, and a false failure would follow ten seconds later.

I use a Handler on the main looper rather than postDelayed on one of the views. Delayed work posted to a view behaves differently across platform versions when the view is not attached to a window, and the first request goes out from onActivityCreated, when attachment is not certain. The Handler does not depend on that, and its callback can touch the views directly.

When the limit passes, the right response depends on whether any ranking has ever arrived, so I keep that as a flag, rankLoaded, set by the reply handler. I prefer it to counting rows. A leaderboard that is truly empty has been answered, and it should keep showing the ordinary empty layout; a row count of zero cannot tell that apart from no answer. The flag lives as long as the fragment instance, like activityRankMsg, so the two stay in step when the view is rebuilt.

For the never-loaded case I need somewhere to put the message. Adding a view beside loadingBar would mean relying on what kind of container the layout uses, which this code does not establish. The empty wrapper already shows a view of our choosing when there are no rows, and it sits inside the swipe layout. Using it for the retry message gives the player both ways back at once: tapping the message, or pulling down.

Swapping the empty view on the existing wrapper is risky, though. The RecyclerView may reuse a holder it has already created for the same view type, and the old view would stay on screen. Building a new wrapper and setting it as the adapter avoids that, since the replacement drops the old holders. initUI already does this pair of steps, so I gather them into bindWrapper and let both the ordinary empty layout and the retry message go through it. A second flag, retryShown, records which of the two is bound.

The reply handler then has two paths. Normally it updates activityRankMsg and notifies the wrapper, as it does now. If the retry message is bound, it binds the ordinary empty layout again instead, because otherwise an empty ranking arriving after a failure would still claim that the load failed. Setting a new adapter redraws the list, so no separate notification is needed on that path. The handler keeps its name and its parameter, since it is registered by the string "getActivityRankInfo".

Take a first open where no reply comes. Under the present lines, at 10 seconds and at 10 minutes alike, loadingBar is VISIBLE and msgSRLayout is GONE. Under the new ones, at 10,000 ms the bar goes, the swipe layout appears, and with rankLoaded false the list shows "Could not load the ranking. Tap to retry." A tap returns to the loading bar and sends the request again. If that also goes unanswered, the message comes back; it is already bound, so nothing is rebuilt.

Now take a ranking that is already loaded and a pull-down whose reply takes 12 seconds. Today the spinner turns for 12 seconds and then the rows update. With the limit, the spinner stops at 10 seconds, a short toast says the refresh failed, and the old rows stay. At 12 seconds the reply arrives, cancels a timer that is no longer pending, which is harmless, and updates the rows. When the reply takes one second, the timer is cancelled at that point and the player sees what they see today.

The timer must not outlive the views it changes, so onDestroyView cancels it. I choose that over onDetach because a fragment's view can be destroyed while the fragment itself stays attached. That matters here: the leaderboard is one of several fragments held in an array by a paging screen, so its view is probably torn down and rebuilt as the player moves between tabs. Rebuilding goes through onActivityCreated and sends a fresh request, which starts a fresh wait. If that one gets no answer and a ranking was loaded earlier, the held rows appear instead of an endless bar.

Two limits are worth accepting. The rank event carries nothing here that ties a reply to a particular request, so any reply ends the current wait, just as any reply stops the spinner today. And the toast can appear if the player pulls down and moves to a neighbouring tab before the ten seconds are up; it names the ranking, so it still makes sense there. The texts are constants in the class, and moving them into string resources would be a sensible follow-up.

Tests should pin down the transitions. With no reply, the retry message appears at the limit and not before, and tapping it sends one more request. A reply before the limit leaves no later failure message. An empty reply after a failure shows the ordinary empty layout. A timeout after a loaded ranking keeps the rows and stops the spinner. Destroying the view during a wait lets nothing fire afterwards.

@@ -1,25 +1,34 @@
 /*
  * Shows the activity leaderboard as a pull-to-refresh list. When the host activity is created,
  * init builds the data holder, wires the RecyclerView through an empty-state wrapper, registers
- * for the activity rank event and sends the first request. Until a reply arrives only the loading
- * bar is visible. getActivityRankInfo then hides the loading bar, reveals the list, passes the
- * reply to EliteRankMgr to update activityRankMsg and refreshes the wrapper. Each pull-down
- * repeats the same request, and onDetach removes the event registration.
+ * for the activity rank event and sends the first request. Until a reply arrives or the wait for it
+ * runs out, only the loading bar is visible. getActivityRankInfo then hides the loading bar, reveals
+ * the list, passes the reply to EliteRankMgr to update activityRankMsg and refreshes the wrapper.
+ * Each pull-down repeats the same request.
+ *
+ * Every request is given REPLY_TIMEOUT_MS to be answered. If that passes before any ranking has ever
+ * arrived, the list shows a message that can be tapped to try again; otherwise the rows already held
+ * stay and a toast reports the failure. A reply that comes later is still displayed. onDestroyView
+ * stops the wait, and onDetach removes the event registration.
  */
 package com.solvobex.ui.rank.eliteRank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvobex.R;
 import com.solvobex.consts.AppGlobal;
@@ -40,6 +49,17 @@
 public class FragmentActivityRank extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Space around the retry message, in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_PADDING_DP = 32;
+    private static final String LOAD_FAILED_TEXT = "Could not load the ranking. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the ranking.";
+
+    /**
      * Event target for EventMgr. It is set before registration and cleared only after
      * unregistration, so both calls name the same object.
      */
@@ -60,6 +80,26 @@
      */
     private ActivityRankMsg activityRankMsg;
 
+    /**
+     * True once any reply has been received, even one without rows. It lives as long as
+     * activityRankMsg, so it also holds after the view is recreated.
+     */
+    private boolean rankLoaded = false;
+
+    /**
+     * True while the wrapper bound to the list carries the retry message instead of the ordinary
+     * empty layout.
+     */
+    private boolean retryShown = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
 
     public FragmentActivityRank() {
     }
@@ -100,6 +140,14 @@
         // running init first would register a null target.
         self = this;
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout changes the views, so it must not fire once they are gone. A recreated view
+        // sends its own request and starts a new wait.
+        cancelReplyTimeout();
     }
 
     @Override
@@ -154,26 +202,77 @@
 
 
         // The adapter is kept across view recreation on this instance, but the empty wrapper
-        // around it is rebuilt on every initUI call.
+        // around it is rebuilt on every initUI call and whenever the empty view is exchanged.
         if (fragmentActivityRankAdapter == null) {
             fragmentActivityRankAdapter = new FragmentActivityRankAdapter(mView.getContext(), R.layout.item_activity_rank_layout, activityRankMsg.users);
         }
 
 
         initEmptyView();
-        listView.setAdapter(mEmptyWrapper);
 
         // Starts in the loading state: the list stays hidden until getActivityRankInfo receives
-        // the first reply.
+        // the first reply or the wait for it runs out.
+        showLoading();
+
+    }
+
+    private void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         msgSRLayout.setVisibility(View.GONE);
-
-    }
-
+    }
+
+    /**
+     * Ends any kind of loading: the bar of a first load as well as the spinner of a pull-down.
+     */
+    private void showList() {
+        loadingBar.setVisibility(View.GONE);
+        msgSRLayout.setVisibility(View.VISIBLE);
+        msgSRLayout.setRefreshing(false);
+    }
+
+    /**
+     * Binds the list with the ordinary empty layout, shown when a ranking has no rows.
+     */
     private void initEmptyView() {
+        bindWrapper(LayoutInflater.from(AppGlobal.appCurActivity)
+                .inflate(R.layout.fragment_rank_empty_layout, listView, false));
+        retryShown = false;
+    }
+
+    /**
+     * Binds the list with a message that sends the request again when tapped. It sits inside the
+     * swipe layout, so a pull-down works as a retry too.
+     */
+    private void initRetryView() {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+
+        TextView retryView = new TextView(listView.getContext());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRefresh();
+            }
+        });
+
+        bindWrapper(retryView);
+        retryShown = true;
+    }
+
+    /**
+     * Uses a new wrapper for each empty view, because the RecyclerView could otherwise reuse the
+     * holder of the previous one.
+     */
+    private void bindWrapper(View emptyView) {
         mEmptyWrapper = new EmptyWrapper(fragmentActivityRankAdapter);
-        mEmptyWrapper.setEmptyView(LayoutInflater.from(AppGlobal.appCurActivity)
-                .inflate(R.layout.fragment_rank_empty_layout, listView, false));
+        mEmptyWrapper.setEmptyView(emptyView);
+        listView.setAdapter(mEmptyWrapper);
     }
 
     /**
@@ -201,15 +300,21 @@
     *  17003活动排行榜事件
     * */
     private void getActivityRankInfo(Killer.smsg_activity_rank msg){
-        // Any activity rank reply, including one triggered by a pull-down, ends loading and stops
-        // the refresh spinner. The wrapper is notified rather than the inner adapter, because the
-        // wrapper is what the RecyclerView holds.
-        loadingBar.setVisibility(View.GONE);
-        msgSRLayout.setVisibility(View.VISIBLE);
-
-        msgSRLayout.setRefreshing(false);
+        // Any activity rank reply, including a late one or one triggered by a pull-down, ends
+        // loading, stops the refresh spinner and ends the current wait.
+        cancelReplyTimeout();
+        rankLoaded = true;
+        showList();
         EliteRankMgr.getInstance().updateActivityRank(activityRankMsg,msg);
-        mEmptyWrapper.notifyDataSetChanged();
+
+        if (retryShown) {
+            // An empty ranking must not be presented as a failed load; rebinding also redraws.
+            initEmptyView();
+        } else {
+            // The wrapper is notified rather than the inner adapter, because the wrapper is what
+            // the RecyclerView holds.
+            mEmptyWrapper.notifyDataSetChanged();
+        }
 
     }
 
@@ -217,8 +322,35 @@
     @Override
     public void onRefresh() {
         // Sends the activity rank request; the reply arrives later through the MSG_ACTIVITY_RANK
-        // event, not as a return value. Called by init for the first load and by the swipe layout
-        // on each pull-down.
+        // event, not as a return value. Called by init for the first load, by the swipe layout on
+        // each pull-down and by a tap on the retry message. The wait starts before the send, so
+        // that even an immediate reply finds it and cancels it.
+        startReplyTimeout();
         MessageSend.getInstance().s17003activityRank(1);
     }
+
+    /**
+     * Starts the wait for the newest request; an earlier wait is dropped.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Called when a request has gone unanswered for REPLY_TIMEOUT_MS. The event stays registered,
+     * so a late reply is still displayed.
+     */
+    private void onReplyTimeout() {
+        showList();
+        if (rankLoaded) {
+            Toast.makeText(listView.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (!retryShown) {
+            initRetryView();
+        }
+    }
 }
